The warp core block has an "on" state that lights it and arms its explosions, but nothing in normal play can turn it on. A placed core always starts off and stays off unless its state is set directly, for example by a command or a test. Players should be able to ignite a core with redstone: a core placed where it already gets a signal should start on, and a signal arriving later should switch it on. Losing the signal should not switch it off, so cores that were turned on some other way stay on.

Today the only place the ON property gets a value is the constructor, which sets the default state with ON false. The class does not override placement, so a placed block takes that default. It also has no hook that reacts to its surroundings. The light value, the break hook and the explosion hook all read ON, but nothing in the class ever writes it. The constructor comment admits as much: the block "cannot explode until its state is set to on". In the rest of the program the on state is reached by writing a state with ON true straight into the world. That is fine for a test but not for a player.

Redstone is the natural trigger for a powered machine block. The vanilla lamp pattern fits well: decide the state at placement from whether the spot is powered, and react to neighbour changes afterwards. I could instead make right-click toggle the core. That raises an awkward question, though: should clicking an on core switch it off, or set it off? Redstone also lets a player arm the core from a distance, which suits something that detonates with two yield-120 blasts.

The main design choice is whether losing the signal should switch the core off, as a lamp does. I am deciding against that. A core can be on without any signal, because its state was written directly, as the existing callers do. The first neighbour update near such a core would then find no power and quietly disarm it, which changes behaviour those callers rely on. So ignition is one-way. The neighbour hook only acts when the block is off and powered, and never writes ON false. An on core that loses its signal stays lit and armed.

For placement I override func_196258_a and return the default state with ON set to whether the target position is powered. I read that from the context's world with func_175640_z at the context's position. When no signal is present this gives ON false, exactly what the default gives today. An unpowered placement therefore looks and behaves as it does now.

For later signals I override func_220069_a, the neighbour-changed hook. I call super first so the base behaviour stays in place. Then, only on the server (not field_72995_K), only when the given state has ON false, and only when func_175640_z reports the position powered, I log the change in the same style as the existing break log. Then I set the state with ON true using flag 2, as the lamp does, so the change reaches clients. I leave the client out because the server owns the state and syncs it. This mirrors how the break hook and explode already skip the client.

Example one: an off core with a lever placed next to it. Today, flipping the lever does nothing; the core stays dark, and breaking it just goes to the super call. With the new hook, the neighbour update finds the block powered and off, so it becomes ON true. getLightValue now returns 15 instead of 0, and a later player break takes the exploding branch. Flipping the lever back fires another neighbour update. The state is now on, so the condition fails and the core stays on.

Example two: a core placed directly onto a block that a redstone torch powers. Today it is placed off, with light 0. With the new placement override it is placed with ON true and light 15. Placing the same core on an unpowered block still gives ON false.

An already-on core that gets more signal changes are harmless, since the on check stops them before any write. Piston-driven updates arrive with isMoving set; I don't treat them specially, because the only thing that matters is whether the position is powered. Setting ON true never calls explode. Ignition only arms the core, and the existing break and explosion hooks stay the only triggers. I need no new properties, so the state container setup is unchanged. The new placement hook needs BlockItemUseContext, so that import has to be added. I also need to update two comments that would otherwise be wrong: the constructor comment, which says the block stays off until its state is set, and the file header, which describes how the state is set.

A test should check four things. A core placed at a powered position starts with ON true. An unpowered placement starts with ON false. Powering an off core sets ON true, and removing the power leaves it true. A core whose state is written with ON true, as the existing test setup does, is still on after a neighbour update without power. The existing cases that break or explode such cores should then still see the two explosions.

@@ -2,7 +2,8 @@
  * Defines a block with a boolean "on" state that gives full light when on. While on, it triggers
  * two explosions of yield 120 when a player breaks it or another explosion reaches it. The state
  * lives only in block-state properties, with no metadata conversion, and explode acts only on the
- * server.
+ * server. A redstone signal, present when the block is placed or arriving later, switches it on;
+ * losing the signal does not switch it off again.
  */
 package com.WelmeVo.StarTrekMod.blocks;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
@@ -29,8 +31,8 @@
 
     public WarpCoreUpDownBlock(AbstractBlock.Properties builder) {
         super(builder);
-        // ON starts false, so a placed block is dark and cannot explode until its state is set to
-        // on.
+        // ON defaults to false, so a block placed without a redstone signal is dark and cannot
+        // explode until a signal reaches it or its state is set to on directly.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(ON, Boolean.valueOf(false)));
     }
 
@@ -44,9 +46,29 @@
         builder.func_206894_a(ON);
     }
 
+    // A block placed where it already receives a redstone signal starts on; otherwise it takes the
+    // default off state.
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(ON, Boolean.valueOf(powered));
+    }
+
     @Override
     public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
         return state.func_177229_b(ON)? 15 : 0;
+    }
+
+    // A redstone signal reaching an off block switches it on. The switch only goes one way: losing
+    // the signal leaves the block on, so a core set on by other means is never switched off here.
+    @Override
+    public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+        // Only the server decides; the new state reaches clients through the block update.
+        if (!worldIn.field_72995_K && !state.func_177229_b(ON) && worldIn.func_175640_z(pos)) {
+            LOGGER.info("block ("+pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p()+") received a redstone signal: switching on");
+            worldIn.func_180501_a(pos, state.func_206870_a(ON, Boolean.valueOf(true)), 2);
+        }
     }
 
     // Breaking the block while it is on removes it and sets off the explosion
